The two member lookups, getMembers and getMyMembers, each take a status number, and the numbering disagrees: "all" is 4 in one and 3 in the other, where 3 means "already applied". Callers pass bare numbers, so a wrong one quietly asks for the wrong members. Give each lookup clearly named values of its own, leaving existing calls and the requests they send unchanged.

The meaning of both status arguments lives only in Javadoc. For joinGroupStatus the comment lists 1 not joined, 2 joined, 3 applied, 4 all. For regStatus it lists 1 not registered or registering, 2 registered, 3 all. The first two numbers look parallel, and then the lists part ways: the last entry means "all" in both, but it is 4 in one and 3 in the other. Nothing in code records this, so someone who learns one list and reuses it for the other gets no warning.

A concrete case: I want every member and carry 3 over from getMyMembers to getMembers. By the comments, that asks for members whose application is pending, which is a valid request with a plausible but wrong answer. Going the other way, 4 passed to getMyMembers is not in its documented list at all, and what the server does with it would have to be checked. With the new names, JoinGroupStatus.ALL is 4 and RegStatus.ALL is 3, so asking for "all" by name gives the right number for each lookup, while the literal 3 still means exactly what it means today.

I put the values in two small nested interfaces, one directly above each lookup, holding int constants. A single shared set would repeat the very confusion I want to remove, since there is no one number for "all". Enums would give stronger checking, but SnsApi calls getMembers with a value named type and getMyMembers with one named RelationType, and passes both straight through. Changing the parameter types would break those calls, and the text sent would then depend on how the enum is converted. Constants leave both methods alone, so the paths, query keys and numbers sent stay as they are. The nested types add no methods to the service interface, so Retrofit has nothing extra to implement.

The limit is that an int constant does not stop a caller from writing a raw number, or from passing JoinGroupStatus.ALL where RegStatus.ALL belongs. The qualifying type name makes that second mistake easy to spot in review, and each type's comment says outright that the numbering is not interchangeable. The two @param lines now link to the constants instead of repeating the numbers, so the list exists in one place only. Moving callers over to the names can happen separately, because the values they pass today remain valid.

Tests should pin the seven values, above all that the two ALL constants are 4 and 3 and that APPLIED is 3, because these numbers are a contract with the server and must not be renumbered to look consistent. A request-level check is useful too: getMembers called with JoinGroupStatus.ALL should produce the same URL as the same call with a literal 4, and getMyMembers with RegStatus.ALL the same URL as with a literal 3.

@@ -96,11 +96,26 @@
                                                @Query("mid") long mid);
 
     /**
+     * 用户与群的关系，用于 getMembers。
+     * 编号与 {@link RegStatus} 不通用：这里 3 是已经申请，4 才是全部。
+     */
+    interface JoinGroupStatus {
+        /** 未加入 */
+        int NOT_JOINED = 1;
+        /** 已经加入 */
+        int JOINED = 2;
+        /** 已经申请 */
+        int APPLIED = 3;
+        /** 全部 */
+        int ALL = 4;
+    }
+
+    /**
      * 搜索成员信息
      *
      * @param mName           成员名称
      * @param initCode
-     * @param joinGroupStatus 用户与群的关系 1.未加入 2.已经加入 3.已经申请 4.全部
+     * @param joinGroupStatus 用户与群的关系，取值见 {@link JoinGroupStatus}
      */
     @GET("{path}/{v}/Sns/GetMembers")
     Observable<ApiResult<List<MemberSearch>>> getMembers(@Path("path") String path,
@@ -120,9 +135,22 @@
                                                                @Query("strSearchMsg") String searchStion);
 
     /**
+     * 用户注册状态，用于 getMyMembers。
+     * 编号与 {@link JoinGroupStatus} 不通用：这里 3 就是全部。
+     */
+    interface RegStatus {
+        /** 未注册或注册中 */
+        int NOT_REGISTERED = 1;
+        /** 已注册 */
+        int REGISTERED = 2;
+        /** 全部 */
+        int ALL = 3;
+    }
+
+    /**
      * 批量获取用户所属组织下的成员
      *
-     * @param regStatus 限制条件中的用户注册状态 1.未注册或注册中 2.已注册 3.全部
+     * @param regStatus 限制条件中的用户注册状态，取值见 {@link RegStatus}
      */
     @GET("{path}/{v}/Sns/GetMyMembers")
     Observable<ApiResult<List<MemberRelateApiModel>>> getMyMembers(@Path("path") String path,
